Opening an app, browser or web page for a task fails badly. An app with no launch screen ends in a null error that doesn't name it. A browser that did open counts as unopened if reporting then fails, so another may be tried. The system browser is reported and remembered on the task before it opens, even if it never does. A web view error escapes instead of counting as not opened. Results, reports and the remembered browser should reflect what really opened, a missing launch screen should raise ActivityNotFoundException naming the app, and logged failures should identify the task.

The launch helpers all answer one question for the subclasses: did something open? At present the answer is muddied by failures that have nothing to do with opening, and by bookkeeping done before the outcome is known. The boolean matters because it drives a fallback chain. An app or follow task negates the result of executeByBrowser to choose its next route, and a shop task tries the web view first and the browser after that. A wrong false is therefore more than a cosmetic problem.

The plainest case is executeAppByPkg. It asks the package manager for a launch intent and hands the result straight to startActivity. getLaunchIntentForPackage is documented to return null when the package is absent or has no launchable activity, so the method fails with a NullPointerException from inside the platform. Its signature, meanwhile, advertises ActivityNotFoundException. Take a package com.example.game that isn't installed, on a task with id 7 and type app. Today that gives a null error which names neither. With the check in place it gives an ActivityNotFoundException whose message reads "No launch intent, pkg:com.example.game taskId:7 taskType:app".

I prefer throwing to returning quietly there. The method is void, so a silent return would look like a successful launch to whoever calls it. The declared exception is also the one a caller has been told to expect. Code that catches Exception still catches it, and code that catches only ActivityNotFoundException now handles a case that used to slip past. Only a handler written specifically for NullPointerException would lose out, and that is unlikely enough that a quick look at the callers settles it.

In executeByBrowser the trouble is that the report sits in the same try block as the launch. Suppose the manager returns true and reportOpenBrowser then throws. The catch block sets isOpenBrowser to false, and the method says nothing opened while a browser is already on screen. An app task then probably goes on to the system browser, and the user sees two. Moving the report after the launch block, with its own catch, keeps the two outcomes apart. In that same scenario the method returns true and the reporting failure is only logged. If the launch itself throws, the answer is still false.

executeBySystemBrowser has the opposite ordering fault. It stores the package on the task and reports the open before asking the manager to launch anything. Say the default browser is com.example.browser and the launch throws. Today the method returns false, yet the open has been reported and the task in memory still carries com.example.browser. The method's comment says the package is kept so checkBrowser can test for it later, so a leftover value probably lets a task be credited for a browser that never appeared. Once the launch comes first, the same failure leaves the task's recorded package as it was, and no report is sent.

I considered leaving the assignment where it is and restoring the previous package in the catch block. That needs extra state and a second write to undo the first, and anything that saves the task in between would still keep the wrong value. Recording after the launch avoids all of it. The one assumption is that the manager doesn't read the recorded package from the task during the launch. It receives pkgName as an argument, so it probably has no need to, but this should be checked in the manager before relying on it.

The work after a system browser launch also needs its own failure boundary, for the same reason as the other browser route. If updateTask throws today, the method returns false although the browser is open. I put the recording, saving, binding and reporting into one private step that catches and logs. Within it the report goes last, so a reporting problem can't stop the package from being saved. The cost is that a failed save also skips the report. I accept that, because the saved package is what the later check depends on.

executeByWebView has no handling at all, so whatever the manager throws passes straight through. That is out of step with the two browser helpers, which turn an exception into false. For a shop task it means the browser is never tried, since the exception leaves the condition before the second half is evaluated. Catching, logging and returning false makes the chain work as its boolean suggests. An ordinary true or false from the manager is passed on untouched.

The messages need attention too. A bare printStackTrace doesn't say which task or route was involved. I use the platform Log with the existing TAG and a small private method that formats target, task id and type. That method has to tolerate a missing task, because it runs inside catch blocks, and an exception there would replace the false that callers rely on. I keep the built URL out of the text I compose, since its parameters don't belong in a log. The case of no default browser still returns false, but now leaves a line saying so.

I leave executeAppByPkgUri and executeAppByComponentName alone. They declare their exceptions and return nothing, so letting a failure through is already the honest answer. The comments on the helpers I touch do need to follow the behaviour: the one on executeByBrowser says any exception returns false, which stops being true for reporting, and the one on executeBySystemBrowser should say that recording waits for the launch.

Tests should pin the outcomes and not the log wording. A package without a launch intent should raise ActivityNotFoundException with the package in its message. A reporter that throws after a successful browser open should still yield true. A system browser launch that throws should yield false, send no report and leave the earlier recorded package intact, while a save that throws after the launch should yield true. A web view launch that throws should yield false. The singletons make these awkward to isolate, so some mocking of the manager, reporter and store is probably needed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cy.task.bean.ExperienceInfo;
 import com.cy.task.bean.Task;
@@ -117,12 +118,16 @@
     }
 
     /**
-     * Uses the package's launch intent, so no URI is involved. Exceptions from startActivity
-     * propagate to the caller.
+     * Uses the package's launch intent, so no URI is involved. A package without a launch intent
+     * raises ActivityNotFoundException naming it. Exceptions from startActivity propagate to the
+     * caller.
      */
     void executeAppByPkg(final Activity act, String pkg, String taskType) throws ActivityNotFoundException {
         TaskUtils.logTask("TaskActuator executeAppByPkg taskId:" + task.getId() + " pkg:" + pkg + " taskType:" + taskType);
         Intent intent = act.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent, " + describeOpen("pkg:" + pkg, taskType));
+        }
         act.startActivity(intent);
     }
 
@@ -143,7 +148,8 @@
 
     /**
      * Opens the built web URL in the browser named by the task content. A browser open is reported
-     * only when the manager says it opened, and any exception returns false.
+     * only when the manager says it opened. An exception while opening returns false; one while
+     * reporting is only logged, so callers do not open a second browser.
      */
     boolean executeByBrowser(Activity act, TaskContent taskContent, String taskType) {
         String appUri;
@@ -156,19 +162,24 @@
             appUri = TaskUtils.buildUrl(act, taskContent, appUri, false);
             uri = Uri.parse(appUri);
             isOpenBrowser = TaskActuatorManager.getInstance().executeByBrowser(act, task, uri, browser, taskType);
-            if (isOpenBrowser) {
+        } catch (Exception e) {
+            Log.w(TAG, "open failed, " + describeOpen("browser", taskType), e);
+            return false;
+        }
+        if (isOpenBrowser) {
+            try {
                 TaskReporter.getInstance().reportOpenBrowser(task);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isOpenBrowser = false;
+            } catch (Exception e) {
+                Log.w(TAG, "report failed after open, " + describeOpen("browser", taskType), e);
+            }
         }
         return isOpenBrowser;
     }
 
     /**
      * Uses the device's default browser and returns false without reporting when there is none.
-     * The package is stored on the task and saved, so checkBrowser can test for it later.
+     * Once the launch succeeds, the package is stored on the task and saved, so checkBrowser can
+     * test for it later. A failed launch records and reports nothing.
      */
     boolean executeBySystemBrowser(Activity act, TaskContent taskContent, String taskType) {
 
@@ -179,21 +190,42 @@
             Uri uri = Uri.parse(appUri);
             String pkgName = TaskUtils.getDefaultBrowser(act);
             if (!TextUtils.isEmpty(pkgName)) {
-                task.setOpenBrowserPkg(pkgName);
-                TaskReporter.getInstance().reportOpenSystemBrowser(task);
                 TaskActuatorManager.getInstance().executeAppByComponentName(act, task, uri, pkgName, taskType);
-                TaskDataStore.getInstance().updateTask(task);
-                com.cy.task.presenter.TaskActuatorManager.getInstance().bindTask(task, task.getShowLocationType());
+                recordSystemBrowserOpen(pkgName, taskType);
                 return true;
             }
+            TaskUtils.logTask("no default browser, " + describeOpen("system browser", taskType));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "open failed, " + describeOpen("system browser", taskType), e);
         }
         return false;
     }
 
+    /**
+     * Runs only after the browser has opened, so a failure here is logged and never turns the open
+     * into a failed one. The report comes last so that it cannot prevent the save.
+     */
+    private void recordSystemBrowserOpen(String pkgName, String taskType) {
+        try {
+            task.setOpenBrowserPkg(pkgName);
+            TaskDataStore.getInstance().updateTask(task);
+            com.cy.task.presenter.TaskActuatorManager.getInstance().bindTask(task, task.getShowLocationType());
+            TaskReporter.getInstance().reportOpenSystemBrowser(task);
+        } catch (Exception e) {
+            Log.w(TAG, "record failed after open, " + describeOpen("system browser:" + pkgName, taskType), e);
+        }
+    }
+
+    /**
+     * An exception while opening returns false, as in the browser helpers.
+     */
     boolean executeByWebView(Activity act, TaskContent taskContent, String taskType) {
-        return TaskActuatorManager.getInstance().executeByWebView(act, task, taskContent, taskType);
+        try {
+            return TaskActuatorManager.getInstance().executeByWebView(act, task, taskContent, taskType);
+        } catch (Exception e) {
+            Log.w(TAG, "open failed, " + describeOpen("web view", taskType), e);
+            return false;
+        }
     }
 
     public Task getTask() {
@@ -205,6 +237,14 @@
 
     public void setTask(Task task) {
         this.task = task;
+    }
+
+    /**
+     * Names the target and task in failure messages. It runs inside catch blocks, so a missing task
+     * must not raise another exception. The built URL is left out to keep its parameters private.
+     */
+    private String describeOpen(String target, String taskType) {
+        return target + " taskId:" + (task == null ? "none" : task.getId()) + " taskType:" + taskType;
     }
 
     public void checkTask(Context cxt) {
